Showing the Priroren interstitial never checks whether the dialog actually loaded an ad. After a load failure, or after the ad has been closed, a show request still opens the dialog and reports a successful show. Only a loaded, unclosed ad should be shown; anything else should be reported as failed.

At the moment `showInterstitialAd` decides only on whether `fullView` is null. `handle` builds the `WaitingAdDialog` before the SDK has said anything about the ad, so `fullView` is non-null whether `onDisplayAdsuccess` or `onDisplayAdfail` fires later. If the load fails and the core still asks to show, `fullView.show()` runs on a dialog with no ad, and `sendInterstitialShowSucceed()` reports success. The same happens after `onCloseAd`, when the dialog has already been used up.

I want the adapter to record the dialog's state itself. A new boolean field will be cleared when `handle` builds a new dialog and set in `onDisplayAdsuccess` just before `sendReadyed()`. It will be cleared again in `onDisplayAdfail` and `onCloseAd`. `showInterstitialAd` gets one early branch: if a dialog exists but is not ready, it logs, calls `sendInterstitialRequestResult(false)` and returns. That is the same report the method already gives when no dialog was built. I considered setting the flag inside `sendReadyed`, but the fail and close callbacks are where it has to go false. Keeping all three updates inside the listener puts the state changes next to the events that cause them.

Resetting the flag right before `new WaitingAdDialog(activity)` matters if `handle` runs again. Without the reset, a `true` left from the previous dialog would let an unloaded new dialog be shown. The null-dialog path is unchanged, since the new branch only fires when `fullView` is non-null. The early return comes after `super.showInterstitialAd()`, so the base class is still notified first, as it is today. A test should cover three cases: fail then show reports request failure and never calls `show()`; success then show shows the dialog and reports show success; success, close, show reports failure.

Two examples. First, `onDisplayAdfail` fires and then `showInterstitialAd` is called with a live activity. Today that gives `fullView.show()` plus `sendInterstitialShowSucceed()`. With the change it gives `sendInterstitialRequestResult(false)` and no dialog. Second, `onDisplayAdsuccess` fires and then `showInterstitialAd` is called. Both today and with the change, the dialog shows and show success is reported.

@@ -28,6 +28,10 @@
 	 * Null until handle builds it for ad type 128; showInterstitialAd treats null as failure.
 	 */
 	private WaitingAdDialog fullView;
+	/**
+	 * True only while fullView holds a loaded ad that has not been closed yet.
+	 */
+	private boolean adReady = false;
 	private AdsMogoConfigCenter configCenter;
 	public PrirorenInterstitialAdapter(AdsMogoConfigInterface aconfiginterface,
 			Ration ration) {
@@ -66,6 +70,7 @@
 				}catch(Exception e){
 					startTimer();
 				}
+				adReady = false;
 				fullView = new WaitingAdDialog(activity);
 				fullView.SetAdeventListener(new AdEventListener() {
 
@@ -74,6 +79,7 @@
 						L.d_developer("AdsMOGO SDK","Priroren full onDisplayAdsuccess");
 						// Success here only means the ad is ready; it is displayed later by
 						// showInterstitialAd.
+						adReady = true;
 						sendReadyed();
 
 					}
@@ -81,12 +87,14 @@
 					@Override
 					public void onDisplayAdfail() {
 						L.d("AdsMOGO SDK","Priroren full onDisplayAdfail");
+						adReady = false;
 						sendInterstitialRequestResult(false);
 					}
 
 					@Override
 					public void onCloseAd() {
 						L.d("AdsMOGO SDK","Priroren full onCloseAd");
+						adReady = false;
 						 sendInterstitialCloseed(false);
 					}
 
@@ -150,6 +158,12 @@
 		}
 		// The base class is notified before the dialog is shown.
 		super.showInterstitialAd();
+		if (fullView != null && !adReady) {
+			// The dialog exists but has no loaded ad (failed, not loaded yet or already closed).
+			L.d("AdsMOGO SDK","Priroren full not ready");
+			sendInterstitialRequestResult(false);
+			return;
+		}
 		if (fullView != null) {
 			// If show throws, sendInterstitialShowSucceed is skipped and the request is reported as
 			// failed.
